On the Tianjin pay channel screen, after a user confirms signing a channel, the screen waits for that channel to show up as signed and then syncs it to the backend. The channel it waits for is simply the last row tapped, though. If the user taps a signed row to unsign it, or taps a row that is unsigning, before the SDK reports the new channel as signed, the wrong channel gets synced or none ever is. The screen can also keep re-querying on every show. Only the channel actually being signed should be tracked and synced, whatever the user taps afterwards.

Today the item click listener assigns `tjPayChannelEntity = item` for every tapped row, before it even works out the row's status. That one field does two jobs. It is the row that `onActivityResult` signs when the confirm screen returns request code 1000 with `RESULT_OK`. It is also the row that `showPayList` watches for while `isNavigationSign` is set, matching it by `payWay` and waiting for `pwState` 1 before calling `syncuserpayment` and clearing the pending state.

The two jobs last for very different lengths of time. A sign request can stay pending across several refreshes: `checkUnSignStatus` only re-queries after four seconds, and `fragmentShow` re-queries each time the screen comes back. During that window the user can still tap rows. A tap on a signed row opens the unsign dialog, and a tap on an unsigning row returns at once. Both taps overwrite `tjPayChannelEntity`, and cancelling the dialog does not undo that.

Here is an example. Channel A is unsigned, and channel B is signed with `pwState` 1 and `signState` 1. The user taps A, confirms, and `signChannel(A.payWay, …)` runs with `isNavigationSign` true. Before A reaches `pwState` 1, the user taps B and cancels the unsign dialog. At the next refresh `showPayList` finds B with `pwState` 1, calls `syncuserpayment(B.payWay, openId)`, and clears both the entity and the flag. A's signing is never synced. Now suppose the user taps a row with `pwState` 0 instead. That row never matches, so `isNavigationSign` stays true, and every `fragmentShow` keeps fetching both lists while A is never synced.

My fix separates "the row the confirm screen is for" from "the channel whose sign request was sent". First, the click listener remembers the row only in the `status == 0` branch, right before `startThridCityCommonSureRidingAct`. That is the only branch that leads to the confirm screen. Second, a new private field, `pendingSignEntity`, takes the row when `onActivityResult` gets `RESULT_OK`. The sign request uses its `payWay`, and `tjPayChannelEntity` is cleared at that point. Third, `showPayList` matches, syncs and clears `pendingSignEntity` instead of `tjPayChannelEntity`. Once that is done, nothing a later tap does can change which channel is being watched.

I thought about keeping the single field and only moving the assignment into the `status == 0` branch. That handles taps on signed and unsigning rows. But the user could still tap a second unsigned row, open the confirm screen and back out without confirming, and that would still redirect the pending match. A second field costs very little and makes the pending channel fixed from the moment its request goes out. I also thought about dropping `isNavigationSign` and testing `pendingSignEntity != null` instead. That would change `fragmentShow` as well, which goes beyond this problem, so the flag stays and keeps its meaning.

Because `tjPayChannelEntity` is now cleared once its result is used, a second `RESULT_OK` for request 1000 with no new tap would find it null. The result branch therefore also requires it to be non-null before it signs. The behaviour for other request codes, which still go to `signUnionYSFResult`, does not change. A non-OK result still leaves the remembered row in place. The refresh calls, the toasts and the labels stay as they are, and so does the string passed to `signChannel`, kept character for character.

With the same example after the change, tapping B only opens the unsign dialog and leaves `pendingSignEntity` as A. The refresh that sees B with `pwState` 1 does nothing, because B's `payWay` differs. Once A comes back with `pwState` 1, `syncuserpayment(A.payWay, openId)` runs once and the pending state clears.

The field comments need updating, since they currently say the last tapped row is what `showPayList` matches. So do the click-listener comment and the comment at the top of `showPayList`. A test should cover three cases. Sign A, tap B (signed) and a `pwState` 0 row, then feed lists in which only B has `pwState` 1: no sync should happen. Then feed a list in which A has `pwState` 1: exactly one sync with A's `payWay` should follow. A repeated `RESULT_OK` without a new tap should not call `signChannel`.

@@ -83,13 +83,19 @@
     public ImageView ivPay;
     /**
      * Set once a sign request is sent after the confirm screen, and cleared in showPayList when
-     * that channel comes back with pwState 1.
+     * pendingSignEntity comes back with pwState 1.
      */
     private boolean isNavigationSign = false;
     /**
-     * Row last tapped; onActivityResult signs it and showPayList matches it by payWay.
+     * Unsigned row last tapped to open the confirm screen; onActivityResult signs it. Taps on
+     * signed or unsigning rows leave it alone.
      */
     private PayChannelEntity tjPayChannelEntity;
+    /**
+     * Channel whose sign request was sent; showPayList matches it by payWay. Kept apart from
+     * tjPayChannelEntity so later taps cannot change which channel is synced.
+     */
+    private PayChannelEntity pendingSignEntity;
 
     @Override
     public void initInjector() {
@@ -154,8 +160,6 @@
         // text shown.
         mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayChannelEntity item = (PayChannelEntity) adapter.getData().get(position);
-            // Kept so onActivityResult can sign this channel after the confirm screen returns.
-            tjPayChannelEntity = item;
             int status = 0;
             Integer pwState = item.pwState;
             int signState = item.signState;
@@ -170,6 +174,9 @@
                 return;
             }
             if (status == 0) {//去开通
+                // Kept so onActivityResult can sign this channel after the confirm screen returns.
+                // Only rows that open the confirm screen are remembered.
+                tjPayChannelEntity = item;
                 // The confirm screen's result comes back to onActivityResult, where request code
                 // 1000 with RESULT_OK signs the row.
                 NavigateManager.startThridCityCommonSureRidingAct(mActivity, CityCode.CityCodeTj.getCityCode() + "");
@@ -274,10 +281,13 @@
         // Request 1000 is the confirm screen opened from a row tap. Any other request code goes to
         // the SDK's signUnionYSFResult.
         if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Signs the channel remembered at tap time. Setting isNavigationSign makes later
-                // refreshes watch for its pwState to reach 1.
-                mPresenter.signChannel(tjPayChannelEntity.payWay, "tjc2hhbmdoywk://");
+            if (resultCode == Activity.RESULT_OK && tjPayChannelEntity != null) {
+                // Signs the channel remembered at tap time and moves it to pendingSignEntity.
+                // Setting isNavigationSign makes later refreshes watch for that channel's pwState
+                // to reach 1, whatever row is tapped afterwards.
+                pendingSignEntity = tjPayChannelEntity;
+                tjPayChannelEntity = null;
+                mPresenter.signChannel(pendingSignEntity.payWay, "tjc2hhbmdoywk://");
                 isNavigationSign = true;
             }
         } else {
@@ -345,18 +355,19 @@
 
     @Override
     public void showPayList(List<PayChannelEntity> channelEntityList) {
-        // If a sign is pending and this list shows the tapped channel with pwState 1, both lists
-        // are fetched again and the channel is synced to the backend with the presenter's openId.
-        // The pending state is then cleared, so this runs only once per sign.
-        if (tjPayChannelEntity != null) {
+        // If a sign is pending and this list shows the channel whose sign request was sent with
+        // pwState 1, both lists are fetched again and the channel is synced to the backend with
+        // the presenter's openId. The pending state is then cleared, so this runs only once per
+        // sign.
+        if (pendingSignEntity != null) {
             if (channelEntityList != null) {
                 if (isNavigationSign) {
                     for (PayChannelEntity entity : channelEntityList) {
-                        if (tjPayChannelEntity.payWay.equals(entity.payWay) && Objects.equals(entity.pwState, 1)) {
+                        if (pendingSignEntity.payWay.equals(entity.payWay) && Objects.equals(entity.pwState, 1)) {
                             mPresenter.getPayList();
                             mPresenter.getSignPayList();
-                            mPresenter.syncuserpayment(tjPayChannelEntity.payWay, mPresenter.getOpenId());
-                            tjPayChannelEntity = null;
+                            mPresenter.syncuserpayment(pendingSignEntity.payWay, mPresenter.getOpenId());
+                            pendingSignEntity = null;
                             isNavigationSign = false;
                             break;
                         }
